Removing message ids from the waiting map takes more bookkeeping than the job needs: emptied groups are collected on the side and cleared in a second step. Make the removal simpler to follow, with exactly the same resulting map for every input.

The removal code walks messageIdsForRemove, strips the listed ids from the matching list in currentIds, and notes each key whose list ends up empty in removeKeys. Only after the loop does it take those keys out of currentIds. Collecting keys first is the usual guard against changing a map while iterating over it, but the loop iterates over messageIdsForRemove and only looks things up in currentIds. The guard protects nothing here, yet it costs an extra set, an aliased ArraySet import and a comment explaining the delay.

I drop the key from currentIds as soon as its list is empty. Each key occurs once in messageIdsForRemove, so no later step of the loop can look for an entry that has just gone. Swapping the set for a standard library one would remove the odd alias but keep the needless second step. Filtering all empty lists out of currentIds at the end would be short too, but it would also drop empty groups that the removal request never mentions, which changes the result. The two null checks fold into elvis returns that still skip just the one entry.

With currentIds at {g1:[a], g2:[b]} and a removal of {g1:[a]}, the present lines empty the g1 list, put g1 in removeKeys and end with {g2:[b]}. The new lines reach {g2:[b]} inside the loop. With a removal of {g1:"a", g3:[c]}, both versions skip g1 because its value is not a list and g3 because there is no such entry, so the map stays as it was.

A group whose list is already empty and that is named with a list of ids is still dropped, since the size check runs after removeAll either way. A test should pin that case, a partial removal that keeps its group, an unmentioned empty group that stays, and the two skipped shapes above. The ArraySet import has no further use and goes as well. The queue registry refers only to the class itself, so it is unaffected.

@@ -14,7 +14,6 @@
 import app.model.KeyValue
 import app.model.KeyValue.KeyValueKey
 import app.queue.BaseQueueProcess
-import androidx.collection.ArraySet as b_2
 import scheduler.JobScheduler
 import scheduling.QueueScheduling
 import app.util.JsonParser
@@ -111,23 +110,16 @@
             return
         }
 
-        // Groups whose lists become empty are removed after the loop. For example, removing
-        // {g1:[a]} from {g1:[a], g2:[b]} leaves {g2:[b]}.
-        val removeKeys = b_2<String>()
+        // A group whose list becomes empty is dropped at once, which is safe because the loop does
+        // not iterate over currentIds. For example, removing {g1:[a]} from {g1:[a], g2:[b]} leaves
+        // {g2:[b]}.
         messageIdsForRemove.forEach { entry ->
-            val ids = currentIds[entry.key] as? MutableList<Any?>
-            if (ids == null) {
-                return@forEach
-            }
-            val removeIds = entry.value as? List<Any?>
-            if (removeIds == null) {
-                return@forEach
-            }
+            val ids = currentIds[entry.key] as? MutableList<Any?> ?: return@forEach
+            val removeIds = entry.value as? List<Any?> ?: return@forEach
             ids.removeAll(removeIds)
-            if (ids.size <= 0) {
-                removeKeys.add(entry.key)
+            if (ids.isEmpty()) {
+                currentIds.remove(entry.key)
             }
         }
-        currentIds.keys.removeAll(removeKeys)
     }
 }
